Reply pictures in the question sub-comment list are held in memory at full resolution although they are shown about 100dp high. Their rounded corners are cut on the full-size image, so the radius looks different from one reply to the next. The placeholder and the failure image are configured but never appear, so a reused row keeps the previous reply's picture until the new one arrives, or for good if it fails. Keep each picture at the size it is shown at, centre-cropped to fill its box, with an even corner radius. Show the stand-in image as a 100dp square while loading and after a failure. Loaded pictures keep today's box sizes.

The picture load asks Glide for a bitmap at `Target.SIZE_ORIGINAL`, runs it through `CenterCrop` and a `RoundedCornersTransformation(20,0)`, and hands the result to a `SimpleTarget` whose only callback is `onResourceReady`. That callback works out a box from the bitmap's width and height, writes it into the view's layout params and sets the bitmap. The box rules are sound; what goes wrong is everything around them.

The first problem is that `CenterCrop` does nothing here. With an original-size target, Glide gives the transformation the bitmap's own dimensions as its output size, so it is asked to crop a picture to the size it already has. The bitmap that ends up in the view, and in Glide's memory cache, is therefore the full picture. At density 3 the box is 300 pixels high, so a 4000x3000 photo needs 534x300 pixels. At four bytes a pixel that is about 0.6 MB, while the bitmap kept today is about 48 MB.

The second problem follows from the first. The 20-pixel radius is cut in source pixels and then scaled along with the picture. The 4000x3000 photo fills its 534x300 box at a scale of about 0.13, so its corners come out under 3 pixels. A 400x400 picture goes into a 300x300 box at 0.75, so its corners are 15 pixels. Two replies next to each other look as if they follow different styles, and if the view crops to fill, the rounded corners of a wide or tall picture can fall outside it altogether.

The third problem is the stand-in image. The request sets `placeholder` and `error` to `GlideLoadUtil.mImgnone`, but Glide only passes those drawables to the target, and `SimpleTarget` ignores them unless the matching callbacks are overridden. So a row reused for another picture keeps showing the old one, at the old size, until the new load finishes. If that load fails, the wrong picture simply stays, which is worse than showing nothing because it looks like part of the new reply.

For the size and the corners, I move the box rules into a small Glide transformation, `ShownSizeCrop`, that takes the place of `CenterCrop`. It reads the real dimensions, picks the box width by the same rules and calls `TransformationUtils.centerCrop` with that width and the fixed height. The rounding then runs on a bitmap that is already at its shown size, so 20 pixels means 20 pixels on every picture. The callback no longer calculates anything: the bitmap's own width and height are the box.

The obvious alternative is to scale the bitmap inside `onResourceReady`, where the arithmetic sits now. I don't want that, because the callback runs on the main thread and the full-size bitmap would still be the one Glide caches. A transformation runs on Glide's worker threads, and its result is what goes into the memory cache.

Another option is to request something like 534x300 instead of the original size, which would also make decoding cheaper. The trouble is the limit at 0.75, which is exactly the ratio of an ordinary 4:3 photo. Downsampling rounds the sides to whole pixels, so 400x300 could come back as 534x401, a ratio just over 0.75, and the box would drop from 534 to 399 pixels wide. Keeping the original-size decode means the rules see exact numbers. The price is that the peak during decoding stays as it is; what shrinks is the bitmap that is kept.

The comparisons move across unchanged: a height to width ratio of at most 0.75F gives the 178dp width, at least 1.3333334F gives three quarters of the height, and anything between follows the aspect ratio. At density 3, 400x300 gives 534x300, 400x400 gives 300x300 and 300x600 gives 225x300, under the present lines and the new ones alike. What differs is the bitmap inside: for 300x600 it is 300x600 today and 225x300 afterwards, cropped evenly at top and bottom.

A transformation is part of Glide's cache key, so `ShownSizeCrop` has to implement `equals`, `hashCode` and `updateDiskCacheKey` over both of its sizes. This is not decoration. Without it each bind would create a transformation unlike the last one, every memory lookup would miss, and with the placeholder now visible the list would flicker on each scroll. With it, a memory hit should deliver the bitmap straight away, before `onLoadStarted` is called at all.

For the stand-in, I override `onLoadStarted` and `onLoadFailed`, and both set the view to a square of the fixed height and put the drawable in it. The picture's proportions are not known at that point, so a square is the neutral choice, and setting it explicitly keeps a reused row from stretching the drawable over the previous picture's box. The visible cost is that a wide or tall picture changes width once when it arrives.

The stale-row test must cover these callbacks as well. It is clear why a late failure must not overwrite another reply's picture. `onLoadStarted` looks safe because it normally runs during the bind, but Glide begins unfinished or failed requests again when the screen resumes or the network returns, and these targets are not cleared when a row is reused. An old failed request could then wipe a picture that loaded properly. So I put the tag comparison in one `isStale` method inside the target and use it in all three callbacks.

The present callback changes the layout params in place and relies on `setImageBitmap` to trigger a new layout. That only happens when the drawable's intrinsic size changes, which is not a safe assumption once stand-ins and pictures alternate in one view. A small `setPicSize` method writes both dimensions and calls `setLayoutParams`, which always requests layout. The screen that uses the adapter builds it without arguments and passes `getLastId()` to its presenter, and neither of those changes.

One thing still has to be checked: the scale type the row layout gives the picture view. If it crops, wide and tall pictures keep their framing. If it fits the whole picture inside, an extreme panorama that is shown with empty bands today fills its box and loses its sides instead. I think that is the right result, since the code already asks for a centre crop, but it is a visible difference. In either case the bitmap now matches the box, so the scale type should hardly matter for loaded pictures.

Tests should pin the box width at the limits: 400x300 takes the wide width, 300x400 takes three quarters of the height, and 400x400 is square. They should also check that two crops with equal sizes are equal and give the same cache key, and that the bitmap set on the view has the same dimensions as its layout params. For the target, a failed load on a current row should show the error drawable in a square, while a start, failure or success for a URL that no longer matches the tag should leave the view untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds replies under an answer: avatar, name with auth mark, date, text that may begin with a
- * "reply @name:" prefix, and an optional picture. The picture is fetched as a full-size bitmap,
- * and the view is sized from its aspect ratio before the bitmap is set. The view's tag is checked
- * first, so a late load cannot land on a reused row that now shows another item. getLastId exposes
- * the id of the last loaded reply.
+ * "reply @name:" prefix, and an optional picture. The picture is cropped to the size it is shown
+ * at, which follows from its aspect ratio, and the view takes that size. A square stand-in image
+ * is shown while it loads and when it fails. The view's tag is checked first, so a late load
+ * cannot land on a reused row that now shows another item. getLastId exposes the id of the last
+ * loaded reply.
  */
 package com.callarix.keji.module.question.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -34,6 +38,8 @@
 import com.callarix.keji.utils.config.OssParameter;
 import com.callarix.keji.widget.MentionTextView;
 
+import java.security.MessageDigest;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class QuestionSubCommentAdapter extends BaseQuickAdapter<QuestionChildAnswerModel.DataBean.AnswerInfoChildListBean, BaseViewHolder> {
@@ -50,6 +56,13 @@
             return ""+mData.get(mData.size()-1).getChildAnswerId();
         }
         return "";
+    }
+
+    private static void setPicSize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -97,54 +110,108 @@
                 }
             });
 
-            // Center-crops, then rounds the corners with a 20-pixel radius and no margin.
-            MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(20,0));
-
-            // Loading into a SimpleTarget of original size gives the real bitmap dimensions, which
-            // the callback needs to size the view; the placeholder and the error image are the
-            // same drawable.
+            // Crops to the shown size first, so the 20-pixel corner radius looks the same on every
+            // picture. Height is fixed at 100dp; a wide picture is 178dp across.
+            int defHeight = UIUtils.dip2px(mContext,100);
+            int wideWidth = UIUtils.dip2px(mContext,178);
+            MultiTransformation multi = new MultiTransformation(new ShownSizeCrop(defHeight, wideWidth), new RoundedCornersTransformation(20,0));
+
+            // Loading into a SimpleTarget of original size gives the crop the real picture
+            // dimensions, which it needs to choose the width; the placeholder and the error image
+            // are the same drawable.
             Glide.with(mContext).asBitmap()
                     .load(item.getPic())
                     .apply(RequestOptions.bitmapTransform(multi)
                             .placeholder(GlideLoadUtil.mImgnone)
                             .error(GlideLoadUtil.mImgnone))
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                        // True once the row was rebound to a different picture. Glide may restart
+                        // an old failed request, so every callback has to ask.
+                        private boolean isStale() {
+                            return !item.getPic().equals(ivCommentPic.getTag(R.id.img_tag));
+                        }
+
+                        private void showStandIn(Drawable drawable) {
+                            if (isStale()) {
+                                return;
+                            }
+                            setPicSize(ivCommentPic, defHeight, defHeight);
+                            ivCommentPic.setImageDrawable(drawable);
+                        }
+
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showStandIn(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showStandIn(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // If the row was rebound to a different picture while this one loaded,
-                            // the result is dropped.
-                            if (!item.getPic().equals(ivCommentPic.getTag(R.id.img_tag))) {
+                            if (isStale()) {
                                 return;
                             }
-                            int originWidth = resource.getWidth();
-                            int originHeight = resource.getHeight();
-
-                            // Height is fixed at 100dp and width follows the aspect ratio, so a
-                            // 400x400 image gives a width of 100dp.
-                            int defHeight = UIUtils.dip2px(mContext,100);
-                            int defWidth = originWidth * defHeight / originHeight;
-
-                            //宽图处理适配
-                            if((float)originHeight/originWidth<=0.75F){
-                                // A height/width ratio of at most 0.75 counts as wide; a 400x300
-                                // image gives exactly 0.75 and is widened to 178dp.
-                                defWidth = UIUtils.dip2px(mContext,178);
-                            }
-
-                            //长图处理适配
-                            if((float)originHeight/originWidth>=1.3333334F){
-                                // A ratio of at least 4/3 counts as tall; a 300x600 image gives 2
-                                // and is narrowed to 75dp, three quarters of the height.
-                                defWidth = (int) (defHeight*0.75f);
-                            }
-
-                            ViewGroup.LayoutParams layoutParams = ivCommentPic.getLayoutParams();
-                            layoutParams.height = defHeight;
-                            layoutParams.width = defWidth;
+                            // The bitmap is already cropped to the size it is shown at.
+                            setPicSize(ivCommentPic, resource.getWidth(), resource.getHeight());
 
                             ivCommentPic.setImageBitmap(resource);
                         }
                     });
         }
     }
+
+    /**
+     * Crops a picture around its centre to the size it is shown at: a fixed height, and a width
+     * chosen from the aspect ratio. Glide uses it in cache keys, so equal sizes must compare equal.
+     */
+    private static class ShownSizeCrop extends BitmapTransformation {
+        private static final String ID = "QuestionSubCommentAdapter.ShownSizeCrop";
+
+        private final int height;
+        private final int wideWidth;
+
+        ShownSizeCrop(int height, int wideWidth) {
+            this.height = height;
+            this.wideWidth = wideWidth;
+        }
+
+        private int getShownWidth(int originWidth, int originHeight) {
+            float ratio = (float)originHeight/originWidth;
+            //宽图处理适配 (400x300 gives exactly 0.75 and counts as wide)
+            if(ratio<=0.75F){
+                return wideWidth;
+            }
+            //长图处理适配 (300x600 gives 2 and is narrowed to three quarters of the height)
+            if(ratio>=1.3333334F){
+                return (int) (height*0.75f);
+            }
+            return originWidth * height / originHeight;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = getShownWidth(toTransform.getWidth(), toTransform.getHeight());
+            return TransformationUtils.centerCrop(pool, toTransform, width, height);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + height + "x" + wideWidth).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ShownSizeCrop
+                    && ((ShownSizeCrop) o).height == height
+                    && ((ShownSizeCrop) o).wideWidth == wideWidth;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + height) * 31 + wideWidth;
+        }
+    }
 }
